The payment overlay always sends a channel of 1 to the payment page, whatever the caller passes in params. Callers that open the page for another channel cannot say so. The page should take the channel from params when one is given and keep 1 otherwise.

The constructor builds the payment page URL from params and the user's token. Every value comes from params or the user's token except the channel, which is the literal "1" in the builder chain. The comment above it calls it "a constant channel of 1". A caller that puts a "channel" entry in params sees it silently ignored, so every payment opened through this overlay reports channel 1.

I want an optional override rather than a new required key. The other keys go through params.get(...).toString(), so a missing key throws, the catch swallows it and nothing is loaded. Reading "channel" the same way would break every caller that builds params today without a channel. Instead I read the entry into a local and check it for null. A null entry falls back to a private DEFAULT_CHANNEL constant holding "1", so the default keeps a name rather than a bare literal in the chain. A present value is URL-encoded as UTF-8, the same way the other free-text values are encoded. Its position in the query string stays the same: after level and before discount.

With params that have no "channel" entry, the URL ends in "&channel=1&discount=…" today and still does afterwards, so existing callers and any test that checks the last loaded URL see no difference. With "channel" set to "2", the URL currently still carries "&channel=1"; after the change it carries "&channel=2". A value such as "a b" is encoded to "a+b". An entry that is present but null counts as missing and gives 1, not an exception. That matters because a throw would skip loadUrl entirely.

The comments inside the try block have to follow. The comment listing parameter order describes the channel as constant, and the comment on encoding should mention that channel is optional and encoded. onClose and the order-number handling do not involve the channel and stay as they are. A test should pin down both cases: no channel gives channel=1, and an explicit channel value shows up in the loaded URL.

@@ -33,6 +33,10 @@
      * Starts empty, so a close that comes before the page reports an order skips the order query.
      */
     public String payOrderNo = "";
+    /**
+     * Channel sent to the payment page when params carry no "channel" entry.
+     */
+    private static final String DEFAULT_CHANNEL = "1";
 
     public KfWebView(Context context, Map<String, Object> params) {
         super(context, params);
@@ -73,14 +77,18 @@
                 String mode = URLEncoder.encode(this.params.get("mode").toString(), "UTF-8");
                 String level = this.params.get("level").toString();
                 String discount = URLEncoder.encode(this.params.get("discount").toString(), "UTF-8");
+                // channel is optional: a present value is URL-encoded as UTF-8, and a missing or
+                // null entry falls back to DEFAULT_CHANNEL.
+                Object channelParam = this.params.get("channel");
+                String channel = channelParam == null ? DEFAULT_CHANNEL : URLEncoder.encode(channelParam.toString(), "UTF-8");
                 // Parameters are appended in this order: gameId, server, roleId, rolename, amount,
-                // productId, outOrderNo, mode, token, level, a constant channel of 1, then
-                // discount.
+                // productId, outOrderNo, mode, token, level, channel (1 unless params give one),
+                // then discount.
                 String url = new StringBuilder().append("https://www.portal-sdk.example/api/pay/kf.html?gameId=").append(gameId)
                         .append("&server=").append(server).append("&roleId=").append(roleId).append("&rolename=").append(roleName)
                         .append("&amount=").append(amount).append("&productId=").append(productId).append("&outOrderNo=")
                         .append(outOrderNo).append("&mode=").append(mode).append("&token=").append(token).append("&level=").append(level)
-                        .append("&channel=").append("1").append("&discount=").append(discount).toString();
+                        .append("&channel=").append(channel).append("&discount=").append(discount).toString();
                 this.kfWebView.loadUrl(url);
             } catch (Exception e) {
             }
